Purchase dates in the list of a customer's purchases are only available as text such as "10/05/2024 14:30". Anyone who needs to put the list in order or compare a sale with a trip has to parse that text themselves, or compare strings. A string comparison puts the purchases in the wrong order across months and years. The purchase record should offer the sale and trip date-times as real dates, with a documented format. Empty or malformed values should give no date and should not cause a failure. The JSON the record produces today must not change.

The class is a plain holder for one purchase row: a sale, a cancellation or a web transaction. Every field is a `String`, and that includes `fechorVenta` and `fechorViaje`. The DAO fills the record, and its test checks that `getFechorVenta()` returns "10/05/2024 14:30". So the query delivers day/month/year with hours and minutes. The service already copies `fechorVenta` from a sale onto its cancellation, so these dates carry meaning beyond display. Nothing in the class says what format they are in, and nothing turns them into something a program can compare.

That is a real gap. Take the two values "10/05/2024 14:30" and "09/06/2024 08:00". Compared as strings, the June date sorts first, because "09" is less than "10". The only correct approach today is for each caller to pick a format string and parse it, and every caller has to get the format right on its own. The record is the natural owner of this knowledge, because it is the type that carries these strings out of the query.

I will publish the format once as a public constant, `FORMATO_FECHOR`, with the value "dd/MM/yyyy HH:mm". It matches what the DAO test expects for the sale date. The trip date comes from the same query and is probably written the same way. That still has to be checked against the query. If it differs, the trip conversion will simply yield null rather than a wrong date. Next to each getter I will add a conversion method that returns a `java.util.Date`, one for the sale and one for the trip, and both will use a single private helper.

The names matter. If I called them `getFechorVentaData()` or similar, they would look like bean properties. The controller probably serialises these records to JSON, so every response would gain two new fields and the wire format would change. Hibernate's alias-to-bean mapping would not care, because it only uses setters. The JSON output would. So the methods get names without the `get` prefix, `fechorVentaComoData()` and `fechorViajeComoData()`. Bean introspection ignores them, and the existing getters, setters and fields stay exactly as they are.

I use `java.util.Date` with `SimpleDateFormat` rather than `java.time`. The file gives no sign of which Java level the project targets, and `Date` works everywhere this code might run. `SimpleDateFormat` is not thread-safe, so the helper creates a new instance per call instead of sharing a static one. Each call is cheap next to the query that produced the row. I turn leniency off so that an impossible value such as "31/02/2024 10:00" yields null instead of silently rolling over to 2 March.

`SimpleDateFormat.parse(String)` has a second trap: it accepts a valid prefix and ignores whatever follows. "10/05/2024 14:30:59" would parse as 14:30 and hide a format change in the query. The helper therefore parses with a `ParsePosition`. It accepts the result only when there is no error index and the whole trimmed text has been consumed. This also means I need no `ParseException` handling, since the `ParsePosition` overload reports failure by returning null.

These values come straight from the database, and a row can lack a date. Null, empty or blank input returns null. Malformed input also returns null and never throws. A caller that sorts can then decide where rows without a date go, and one odd row cannot stop the whole listing. The conversion uses the JVM's default time zone, as `SimpleDateFormat` does by default. That matches how the strings are presumably produced, as local wall-clock times with no zone, and I will say so in the javadoc.

Under the new code, "10/05/2024 14:30" yields a `Date` for 10 May 2024 at 14:30 local time. "09/06/2024 08:00" yields 9 June 2024 at 08:00, which compares as later, as it should. "10/05/2024" without a time yields null. So does "31/02/2024 10:00", and so does " ". Under the current code, all a caller gets is the raw string, with the misleading lexicographic order described above.

Nothing else in the class needs to change. I will add the three `java.text`/`java.util` imports, and one sentence in the class comment pointing to the constant, so that the format is documented where readers first look. The existing constructors, accessors and the service's cancellation merge are unaffected. `compraCancelada.setFechorVenta(...)` still copies the string, and the new method on the cancellation will then reflect the copied sale date.

A test should pin down four things: the format constant against the DAO fixture, the parsed value of "10/05/2024 14:30" broken into its calendar fields, null for null, blank, date-only and trailing-seconds input, and the non-lenient rejection of 31 February. It should also assert that sorting the two example rows by the new method puts May before June.

@@ -1,9 +1,19 @@
 package br.com.lanbemex.mgvi.dto;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Uma compra do cliente (venda, cancelamento ou transacao web), como a consulta a devolve.
+ * As datas fechorVenta e fechorViaje chegam como texto no formato {@link #FORMATO_FECHOR}.
  */
 public class ListarComprasDTO {
+
+	/**
+	 * Formato em que a consulta devolve fechorVenta e fechorViaje.
+	 */
+	public static final String FORMATO_FECHOR = "dd/MM/yyyy HH:mm";
 
 	private String transacaoId;
 	private String transacaoOriginalId;
@@ -123,6 +133,14 @@
 		this.fechorVenta = fechorVenta;
 	}
 
+	/**
+	 * Data e hora da venda como {@link Date}, para ordenar e comparar compras.
+	 * Devolve null se o campo estiver vazio ou fora do formato {@link #FORMATO_FECHOR}.
+	 */
+	public Date fechorVentaComoData() {
+		return converterFechor(fechorVenta);
+	}
+
 	public String getFechorViaje() {
 		return fechorViaje;
 	}
@@ -131,6 +149,14 @@
 		this.fechorViaje = fechorViaje;
 	}
 
+	/**
+	 * Data e hora da viagem como {@link Date}, para ordenar e comparar compras.
+	 * Devolve null se o campo estiver vazio ou fora do formato {@link #FORMATO_FECHOR}.
+	 */
+	public Date fechorViajeComoData() {
+		return converterFechor(fechorViaje);
+	}
+
 	public String getCorridaId() {
 		return corridaId;
 	}
@@ -195,4 +221,23 @@
 		this.puntoVenta = puntoVenta;
 	}
 
+	/**
+	 * Converte o texto no formato {@link #FORMATO_FECHOR} (fuso horario padrao da JVM).
+	 * O texto inteiro precisa casar com o formato; datas invalidas nao sao ajustadas.
+	 */
+	private static Date converterFechor(String fechor) {
+		if (fechor == null || fechor.trim().isEmpty()) {
+			return null;
+		}
+		String texto = fechor.trim();
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHOR);
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formato.parse(texto, posicao);
+		if (data == null || posicao.getErrorIndex() >= 0 || posicao.getIndex() != texto.length()) {
+			return null;
+		}
+		return data;
+	}
+
 }
